Star ratings today are described in three separate places: the list of constants, the hard-coded range bounds, and two hand-written lookups that spell out every score, one of them keyed on string hash codes. The code's own comment warns that all of these must change together. If anyone adds or renumbers a rating and misses one place, lookups quietly return null for a valid score. The constants should be the single source of truth. A duplicated or missing score should fail loudly when the class loads. Today's results for every input must stay the same.

The enum pairs each constant with an integer score from -1 to 5 and a label. The scores appear in the constructor arguments, but they are also written out by hand in three more places. The static block builds `range` from `REJECTED.value` and `FIVE_STARS.value`, naming the end constants explicitly. `fromValue` is a seven-case switch on the int. `fromString` is a switch on `str.hashCode()` with literal hash values 48 to 53 and 1444, each guarded by an `equals` check. The comment in the static block admits the weakness outright: if a constant is added outside -1..5, the range and both lookups must change together.

That coupling is the real problem. Each lookup is correct now, but nothing ties it to the constants. Suppose someone adds a score of 6, or renumbers one. `fromValue` and `fromString` would keep returning null for the new score, and the compiler would not notice. The callers treat null as "no rating". The XMP parser, the database adapter and the metadata naming all go through `fromValue`. A missing case would therefore silently drop ratings from files and rows rather than fail. The hash-code switch is worse: anyone editing it has to work out that "-1" hashes to 45*31+49 = 1444, and a wrong number there fails just as silently.

I want the constants to be the only place a score is written. Everything else, meaning the range, the int lookup and the string lookup, should be derived from them once, when the class is initialised.

The static block is the natural place. Enum constants are created before it runs, and `entries` is declared and initialised above it, so it can walk all constants. In one pass it finds the lowest and highest score. It then allocates a table of `max - min + 1` slots and puts each constant at `value - min`. If a slot is already taken, two constants share a score. A third pass then checks for empty slots, which would mean a gap in the run of scores. Either case throws an `IllegalStateException` naming the scores and constants involved. Thrown from a static initialiser, it surfaces as an initialisation error the first time anything touches the enum, which is the loud failure I want. Finally the block stores the minimum, the table, and `new IntRange(min, max)`.

Rejecting gaps also keeps the range's doc comment honest. That comment promises "one per constant", so every value in the range has exactly one constant. `SearchSuggestionsCoroutine` checks `photoRating in StarRating.getRange()` and then calls `fromValue`. It probably relies on that promise to avoid a null for an in-range score, so a contiguous range has to stay guaranteed rather than just hoped for.

With the table in place, `fromValue` becomes an offset and a bounds check. I do the subtraction in `long` on purpose. With today's minimum of -1, `Integer.MAX_VALUE - (-1)` would wrap to a negative int and still be rejected. But if the minimum ever became positive, a very negative argument could wrap into the table's bounds and return a wrong constant. Widening to long removes that class of bug at no cost. The method returns null whenever the slot is negative or at least the table length, which keeps the existing contract of null instead of an exception.

For `fromString` I considered keeping the hash-based switch and generating its cases, but that cannot be derived at runtime in a readable way. Parsing with `Integer.parseInt` followed by `fromValue` is also wrong. It would accept "+3" and "03" and map them to THREE_STARS, and the doc comment and the test for "02" both require null for those. The exact-text rule is easiest to keep by comparing the argument against `Integer.toString(rating.value)` for each constant in the table. That string is the canonical decimal form: no plus sign, no leading zeros, no whitespace, and a minus only for negative scores. So `equals` against it accepts precisely the strings the old switch accepted. Null input returns null up front, as before.

The loop runs over up to seven constants and builds up to seven tiny strings per call. That costs more than a hash switch. But `fromString` is called in search suggestion matching against tag names, not in a hot pixel loop, so I don't think precomputing a second parallel array is worth the extra state.

Some examples to check the behaviour. `fromValue(3)` today hits `case 3` and returns THREE_STARS. With the table, the minimum is -1, so the slot is 4. The table in score order is REJECTED, UNRATED, ONE_STAR, TWO_STARS, THREE_STARS, so slot 4 holds THREE_STARS. `fromValue(6)` today falls to `default` and gives null. Now the slot is 7, which equals the table length of 7, so it gives null. `fromValue(-1)` gives slot 0, which is REJECTED, matching both the old switch and the existing test.

On the string side, `fromString("-1")` today hashes to 1444, passes `equals`, and returns REJECTED. Now it equals `Integer.toString(-1)` and returns REJECTED. `fromString("-0")` today hashes to 45*31+48 = 1443, matches no case, and gives null. Now no constant's text is "-0", because zero prints as "0", so it still gives null. "02", " 3" and "+3" likewise match no canonical text and stay null.

Some comments have to change with this. The range's doc comment currently says the span runs from REJECTED's score to FIVE_STARS's score. It should say it runs from the lowest score to the highest and that the static block computes and validates it. The static block comment's warning that three places must change together becomes false, so it turns into a description of the derivation and the checks. The `fromValue` comment hard-codes "outside -1..5"; I'll phrase it as outside the range, -1..5 today, keeping the 3 and 6 examples, which remain true. The class comment and the Companion comment gain a clause saying the lookups read a table built from the constants.

Nothing public changes shape. `getRange`, `getLabel`, `getValue`, the Companion instance, `fromValue(int)` and `fromString(String)` keep their signatures and return the same values for every input they accept today. `entries` stays where it is and is now actually read by the static block. The two new static fields are private. `RatingAdapter` still round-trips through `getValue()` and `fromValue`, and stored database and XMP values are unaffected, because the scores themselves do not move.

One edge case remains: an enum with no constants would leave `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, making the table size nonsensical. This enum will always have constants, and removing all of them would break every caller anyway, so I won't add a special case for it.

A test should pin down the full round trip. For every constant, `fromValue(rating.getValue())` and `fromString(String.valueOf(rating.getValue()))` should return that same constant. The range's first and last should be -1 and 5. `fromValue` should return null at `range.getLast() + 1`, `range.getFirst() - 1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `fromString` should return null for "-0", "+3", " 3", "03", the empty string and null, alongside the existing "02" case.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant pairs an integer score from -1 to 5 with a five-character display label. fromValue
- * and fromString map back from that score, not from the ordinal.
+ * and fromString map back from that score, not from the ordinal, through a table built from the
+ * constants themselves, so a new score needs only a new constant.
  */
 public enum StarRating {
    REJECTED(-1, "-----"),
@@ -21,10 +22,21 @@
    private static final EnumEntries<StarRating> entries = EnumEntriesKt.enumEntries(values());
    public static final StarRating.Companion Companion = new StarRating.Companion(null);
    /**
-    * Inclusive span from REJECTED's score to FIVE_STARS's score, so -1..5, seven values with one
-    * per constant; it is assigned in the static block below.
+    * Inclusive span from the lowest score to the highest, so -1..5 today, seven values with one
+    * per constant; the static block below computes it from the constants and checks that every
+    * score in it belongs to exactly one constant.
     */
    private static final IntRange range;
+   /**
+    * The lowest score, which is the first value of range and the score stored at index 0 of
+    * byValue.
+    */
+   private static final int minValue;
+   /**
+    * Every constant, indexed by its score minus minValue, so in ascending score order; filled in
+    * the static block below and read by both lookup methods.
+    */
+   private static final StarRating[] byValue;
    private final String label;
    private final int value;
 
@@ -46,15 +58,42 @@
    }
 
    static {
-      // Enum constants are initialised before this block runs, so both value fields are already
-      // set here. If a constant is added outside -1..5, this range and both lookup methods must
-      // change together.
-      range = new IntRange(REJECTED.value, FIVE_STARS.value);
+      // Enum constants are initialised before this block runs, so every value field is already
+      // set here. The range, and the table both lookup methods read, are derived from the
+      // constants themselves; a duplicated score or a gap in the run of scores fails class
+      // initialisation instead of leaving a lookup silently missing a constant.
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      for (StarRating rating : entries) {
+         min = Math.min(min, rating.value);
+         max = Math.max(max, rating.value);
+      }
+
+      StarRating[] table = new StarRating[max - min + 1];
+      for (StarRating rating : entries) {
+         int slot = rating.value - min;
+         if (table[slot] != null) {
+            throw new IllegalStateException(
+               "Duplicate star rating score " + rating.value + " for " + table[slot] + " and " + rating);
+         }
+
+         table[slot] = rating;
+      }
+
+      for (int slot = 0; slot < table.length; slot++) {
+         if (table[slot] == null) {
+            throw new IllegalStateException("No star rating constant has score " + (slot + min));
+         }
+      }
+
+      minValue = min;
+      byValue = table;
+      range = new IntRange(min, max);
    }
 
    /**
     * Holds the single shared instance reached through the Companion field; its getRange reads the
-    * same static range as the enum.
+    * same static range as the enum, and its lookups read the same score table.
     */
    public static final class Companion {
       private Companion() {
@@ -66,38 +105,14 @@
 
       /**
        * Returns the constant whose score equals the argument, and returns null for any int outside
-       * -1..5 rather than throwing, so callers must check. For example, 3 gives THREE_STARS and 6
-       * gives null.
+       * the range (-1..5 today) rather than throwing, so callers must check. For example, 3 gives
+       * THREE_STARS and 6 gives null.
        */
       public final StarRating fromValue(int value) {
-         StarRating rating;
-         switch (value) {
-            case -1:
-               rating = StarRating.REJECTED;
-               break;
-            case 0:
-               rating = StarRating.UNRATED;
-               break;
-            case 1:
-               rating = StarRating.ONE_STAR;
-               break;
-            case 2:
-               rating = StarRating.TWO_STARS;
-               break;
-            case 3:
-               rating = StarRating.THREE_STARS;
-               break;
-            case 4:
-               rating = StarRating.FOUR_STARS;
-               break;
-            case 5:
-               rating = StarRating.FIVE_STARS;
-               break;
-            default:
-               rating = null;
-         }
-
-         return rating;
+         // Subtracting in long keeps arguments near the int limits from wrapping into the table's
+         // bounds.
+         long slot = (long) value - StarRating.minValue;
+         return slot >= 0L && slot < StarRating.byValue.length ? StarRating.byValue[(int) slot] : null;
       }
 
       /**
@@ -105,71 +120,20 @@
        * 3", "+3" and "03" all give null.
        */
       public final StarRating fromString(String str) {
-         StarRating rating;
-         if (str != null) {
-            lookup: {
-               // A one-character string's hash is its character code, so "0" to "5" hash to
-               // 48..53, and "-1" hashes to 45*31+49 = 1444. The equals check rejects other
-               // strings that share a hash, sending them to null.
-               switch (str.hashCode()) {
-                  case 48:
-                     if (!str.equals("0")) {
-                        break lookup;
-                     }
+         if (str == null) {
+            return null;
+         }
 
-                     rating = StarRating.UNRATED;
-                     return rating;
-                  case 49:
-                     if (!str.equals("1")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.ONE_STAR;
-                     return rating;
-                  case 50:
-                     if (!str.equals("2")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.TWO_STARS;
-                     return rating;
-                  case 51:
-                     if (!str.equals("3")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.THREE_STARS;
-                     return rating;
-                  case 52:
-                     if (!str.equals("4")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.FOUR_STARS;
-                     return rating;
-                  case 53:
-                     if (!str.equals("5")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.FIVE_STARS;
-                     return rating;
-                  case 1444:
-                     if (!str.equals("-1")) {
-                        break lookup;
-                     }
-
-                     rating = StarRating.REJECTED;
-                     return rating;
-                  default:
-                     break lookup;
-               }
+         // Comparing against each score's own decimal text keeps the match exact: no trimming,
+         // no sign other than the minus of a negative score, and no leading zeros.
+         for (StarRating rating : StarRating.byValue) {
+            if (str.equals(Integer.toString(rating.value))) {
+               return rating;
             }
          }
 
-         // Reached for null input, or for any string whose hash or text matched no case.
-         rating = null;
-         return rating;
+         // Reached for any string that is not exactly the text of a score.
+         return null;
       }
 
       /**
